The virtual background tests deliver picked images only as clip data, and every picker answer they send is an OK result. A picker that returns one image in the intent's data, and a picker the user dismisses, are never exercised. The test that reaches the picker through a late permission grant also stops once the picker is open. Please cover these cases: a single image is listed and can be applied, a dismissed picker changes nothing, and an image chosen right after the grant is listed. Existing checks should stay as strict.

The helper that answers the picker, `pickerResult`, does three things in one go: it taps Add image, checks the chooser title, and sends the given intent back with `Activity.RESULT_OK` fixed in the call. Its parameter is a non-null `Intent`. So a test can only describe an OK answer that carries an intent, and only for a chooser opened by that very tap.

The test that uses it passes a clip with two URIs, sky and sea, and then an empty `Intent()`. The comment beside the empty one speaks of a result with neither data nor clip data, which implies that the screen is meant to read both. Only the clip form is ever sent, though. Pickers commonly return a single selection through the intent's data, so the simplest thing a user does, choosing one picture, is the form without a check.

To see what that costs, take an answer whose data is `content://media/images/sky` and which has no clip. If the screen looked only at `clipData`, it would add nothing, and these picker checks would still pass, because the two-image clip still works and the empty intent still adds nothing. With the new case the expected list is Add image, None starred, Blur, Office, Beach, sky, so the missing last entry fails at once. I also tap sky afterwards and expect the star to move to it, which shows that the new row is a usable background and not just a label.

Dismissal is the second gap. Backing out of a chooser normally arrives as `RESULT_CANCELED` with a null intent, which is not the same as an OK result holding an empty one. A screen that dereferences the intent before looking at it would survive the empty `Intent()` and crash on the null. The helper therefore takes a nullable intent and a result code that defaults to `RESULT_OK`, and the two existing calls keep their meaning without being rewritten. I send the dismissal while sky is applied and expect the list to read exactly as before it, with sky still starred. Doing it at that point checks that neither the rows nor the applied choice is disturbed, which says more than checking it against a fresh list.

The third gap is in the permission test. It grants the permission, confirms that the chooser wraps `ACTION_GET_CONTENT`, and ends there. That chooser is opened by the permission answer and not by a tap after the grant, so it probably takes a different route through the screen, and nothing shows that its result is received. `pickerResult` does not fit here, because it would tap Add image again and answer a second chooser. I split the answering half into `answerPicker`, which works on the latest chooser from `picker()`, and let `pickerResult` tap and then delegate to it. The title check then also covers the chooser opened by the grant.

I considered building the intent and calling `receiveResult` directly in each new test. That would repeat the title check and the idling. A small split keeps both in one place. I also put the content address in `imageUri`, since sky is now needed in several tests and the listed name has to match the last part of the address.

The comment on the `!!` has to change with the split. It says that the failure means tapping Add image opened no chooser, and in the shared half there may have been no such tap. It now says that no chooser has been opened, which holds for both callers. The expectation that the permission is already granted stays true in each case.

What remains to be checked is the screen itself, since I am inferring from that comment that it accepts the data form. If a new case fails, I would treat it as a finding about the screen and not weaken the expectation. The clip case keeps the same two addresses, and its list and removal are untouched.

@@ -128,13 +128,25 @@
      */
     private fun picker(): Intent? = started().lastOrNull { it.action == Intent.ACTION_CHOOSER }
 
-    private fun pickerResult(data: Intent) {
+    /** The address of a picked image, which the screen is expected to list under the given name. */
+    private fun imageUri(name: String): Uri = Uri.parse("content://media/images/$name")
+
+    /** Taps Add image and answers the chooser that it opens. */
+    private fun pickerResult(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         tap("Add image")
-        // The !! makes the test fail here if tapping Add image did not open a chooser, so the
-        // permission must already be granted.
+        answerPicker(data, resultCode)
+    }
+
+    /**
+     * Answers the chooser that was opened last, whether by a tap or by a granted permission. A
+     * dismissed chooser is null data with RESULT_CANCELED.
+     */
+    private fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // The !! makes the test fail here if no chooser has been opened, so the permission must
+        // already be granted.
         val started = picker()!!
         assertEquals("Select an image", started.getStringExtra(Intent.EXTRA_TITLE))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started, resultCode, data)
         idle()
     }
 
@@ -177,8 +189,8 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         open(ZmVirtualBackgroundFragment::class.java)
         // The clip holds two URIs. The raw URI's empty label is not part of what the test checks.
-        val clip = ClipData.newRawUri("", Uri.parse("content://media/images/sky"))
-        clip.addItem(ClipData.Item(Uri.parse("content://media/images/sea")))
+        val clip = ClipData.newRawUri("", imageUri("sky"))
+        clip.addItem(ClipData.Item(imageUri("sea")))
         pickerResult(Intent().apply { clipData = clip })
         // A result with neither data nor clip data is expected to add nothing.
         pickerResult(Intent())
@@ -187,6 +199,20 @@
         // Removing the applied image is expected to put None back as applied.
         tap("sky", R.id.btnRemove)
         assertEquals(listOf("Add image", "None*", "Blur", "Office", "Beach", "sea"), shown())
+    }
+
+    @Test
+    fun aSingleImagePickedAsDataIsAddedAndADismissedPickerChangesNothing() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        open(ZmVirtualBackgroundFragment::class.java)
+        // One picked image arrives in the intent's data, without any clip data.
+        pickerResult(Intent().setData(imageUri("sky")))
+        assertEquals(listOf("Add image", "None*", "Blur", "Office", "Beach", "sky"), shown())
+        tap("sky")
+        assertEquals(listOf("Add image", "None", "Blur", "Office", "Beach", "sky*"), shown())
+        // Dismissing the picker is expected to keep both the list and the applied image.
+        pickerResult(null, Activity.RESULT_CANCELED)
+        assertEquals(listOf("Add image", "None", "Blur", "Office", "Beach", "sky*"), shown())
     }
 
     @Test
@@ -211,6 +237,9 @@
         answerPermission(true)
         // The chooser wraps the actual ACTION_GET_CONTENT intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // The chooser opened by the grant is answered without another tap on Add image.
+        answerPicker(Intent().setData(imageUri("sky")))
+        assertEquals(listOf("Add image", "None*", "Blur", "Office", "Beach", "sky"), shown())
     }
 
     @Test
